Coupon rows can show leftovers from other coupons. A row view is reused for a new entry, but several of its parts are only written in some cases. An entry with an empty or unreadable expiry keeps the previous row's expiry text. An entry of an unknown type keeps the previous row's type label and colours. The list should show each coupon only from its own data. An unknown type should get no label, a hidden threshold and the neutral grey look. An entry without a readable expiry should show no date.

The adapter binds each row through a holder stored in the row's tag. When `convertView` is not null, the holder comes back from `getTag()`, so the views still hold whatever the previous entry wrote into them. That reuse is only safe if every bind writes every view. Today several views are written only on some paths.

The expiry is the clearest case. The time string is split on "#", and the expire-date text is set only when the string is non-empty and the split gives exactly two parts. The comment above that block says outright that other inputs leave the time view untouched. Suppose a row first shows an entry with time "a#2020-01-01" and is then reused for an entry with an empty time, or with "x#" (which splits into a single part). The second entry then shows the first entry's expiry date. That is wrong, not merely blank.

The type handling has the same gap. The label comes from a chain of three `equals` checks on "1", "2" and "3", and there is no final else. The colour chain has four branches: one for a user status other than 1, then one for each known type, and again no else. A usable entry with any other type code therefore keeps the previous row's label, background and text colours. Threshold visibility has no such problem, because it is computed on every bind. But it is computed by a separate test on the same type codes, so the meaning of each type code is spread over three places that must be kept in step.

I want one description of the three known types, consulted once per bind. I also want a fixed, explicit result for everything else. I am going to add a small private enum inside the adapter. Each constant carries the type code, the label string resource, whether the threshold line is shown, the top-panel drawable and the text colour. A static lookup returns the matching constant, or null for an unknown or null code. It uses `code.equals(type)`, so a null type behaves exactly as `"1".equals(null)` does today and simply matches nothing. The Chinese comment that explains the three codes moves onto the enum constants, where the codes now live.

I prefer this to the obvious smaller fix of adding a trailing `else` to each existing chain. That would stop the stale values, but it would leave four parallel conditionals that all encode the same three types. It would also keep the duplicated blue branches for "1" and "3". With the enum, the binding code reads as: look up the style, set the label or clear it, set the threshold visibility, pick a background and colour, apply them. Each of those writes now happens unconditionally.

For an unknown type the row needs some fixed look, because leaving it unchanged is the bug. The only neutral scheme the adapter already has is the grey one used for entries whose user status is not 1. So the colour decision becomes: grey when the status is not 1 or the type is unknown, otherwise the style's own drawable and colour. A non-usable entry stays grey whatever its type, exactly as now. The label of an unknown type is cleared with `setText(null)`, and its threshold is hidden. This matches the present visibility rule, which already shows the threshold only for "1" and "3".

The expiry parsing moves into a private helper that returns the formatted expire-date string, or null when the time is empty or does not split into exactly two parts. The bind then always calls `holder.time.setText(...)` with that result, and a null clears the view. The parsing rule itself stays as it is: "#y" still splits into an empty first part and "y", so it still shows y. Only the case that used to do nothing now clears the text. I am keeping the time view visible rather than hiding it, so the row layout does not shift between entries.

I also resolve the text colour once and apply it to both the name and the threshold, instead of calling `getResources().getColor` twice in each branch. The deprecated single-argument `getColor` is still the call the file uses, so I keep it and add no compat library.

Here is an example with reused rows. Row one is type "2", status 1, time "a#2020-01-01". It shows the vouchers label, an orange panel and orange text, a hidden threshold and the formatted date. The same view is then bound to an entry of type "5", status 1, empty time. Under the present lines it keeps the vouchers label, the orange panel, the orange name colour and the 2020-01-01 expiry, and only the threshold visibility is recomputed. Under the new lines it shows no label, a grey panel, grey name and threshold text, a hidden threshold and an empty time. A second example is a type "1" entry with status 0. Before and after, it gets the coupon label, a visible threshold and the grey scheme.

Nothing changes in the adapter's outward shape. The constructor is untouched, so the fragment that builds it with the activity and its coupon list keeps working. The enum and the helper are private. The header comment needs updating to describe the fallback for unknown codes and the rule that every bind sets every view. The comment over the old time block goes away, because its "leaves the time view untouched" is no longer true. The holder's doc gains a sentence saying why every field must be written on each bind.

The resource constants used in the enum initialisers are plain ints from R. Using them in constructor arguments is fine even if they are not compile-time constants, unlike in a switch. The drawables and colours referenced are exactly those the branches use today, so no new resources are needed.

A test should pin down the reuse behaviour. It should bind a known-type entry with a valid time, then bind an unknown-type entry with an empty time into the same convertView, and check that the label and time are empty, the threshold is gone and the panel is grey. It should also cover "x#" and "#y" for the time, a null type, and each known type with status 1 and with a status other than 1. That confirms blue for "1" and "3", orange for "2", grey otherwise, and threshold visibility only for "1" and "3".

@@ -1,7 +1,9 @@
 /*
  * Binds coupon entries to rows that show balance, name, threshold, type and expiry, and colours
  * each row by whether it is usable and by its type. The type codes "1", "2" and "3" choose the
- * label, whether the threshold is visible and the colour scheme.
+ * label, whether the threshold is visible and the colour scheme. Any other code gets no label, a
+ * hidden threshold and the grey scheme. Every bind writes every view of the row, so a recycled row
+ * keeps nothing from the entry it showed before.
  */
 package com.norridor.android.adapter;
 
@@ -48,66 +50,63 @@
         holder.balance.setText(item.getBalance());
         holder.name.setText(item.getName());
 
-        // The time is expected as two parts joined by "#", and only the second part is shown. For
-        // example, "x#y" puts y into the expire-date pattern. An empty time, or a split into any
-        // other number of parts, leaves the time view untouched.
-        String date = item.getTime();
-        if (!TextUtils.isEmpty(date)) {
-            String[] arr = date.split("#");
-            if (arr.length == 2) {
-                String expireDate = context.getString(R.string.expire_date_to, arr[1]);
-                holder.time.setText(expireDate);
+        // An entry without a readable expiry clears the time view, so a recycled row does not keep
+        // the date of the entry it showed before.
+        holder.time.setText(formatExpireDate(item.getTime()));
 
-            }
-        }
-        // The threshold text is always filled in, but the line below shows it only for types 1 and
-        // 3.
+        // The threshold text is always filled in, but it is shown only for types whose style asks
+        // for it.
         String thresholdStr = context.getString(R.string.threshold_to, item.getThreshold());
         holder.threshold.setText(thresholdStr);
 
-        //1.优惠券  2.代金券 3.首次充值赠送使用券
-        if ("1".equals(item.getType())) {
-            holder.type.setText(R.string.text_coupon);
-        } else if ("2".equals(item.getType())) {
-            holder.type.setText(R.string.text_vouchers);
-        } else if ("3".equals(item.getType())) {
-            holder.type.setText(R.string.text_coupon_first_charge);
+        CouponStyle style = CouponStyle.of(item.getType());
+        if (style != null) {
+            holder.type.setText(style.labelRes);
+        } else {
+            holder.type.setText(null);
         }
 
-        holder.threshold.setVisibility("1".equals(item.getType()) || "3".equals(item.getType()) ?
+        holder.threshold.setVisibility(style != null && style.showThreshold ?
                 View.VISIBLE : View.GONE);
 
-        // A user status other than 1 greys the row whatever its type. Otherwise types 1 and 3
-        // share the blue scheme and type 2 uses orange. Any other type leaves the background and
-        // text colours unchanged.
-        if(item.getUserStatus() != 1) {
-            holder.topPanel.setBackgroundResource(R.drawable.shape_rect_grey_top_r_2dp);
-            holder.name.setTextColor(context.getResources().getColor(R.color.text_grey_dark));
-            holder.threshold.setTextColor(context.getResources().getColor(R.color.text_grey_dark));
-
-        } else if("1".equals(item.getType())) {
-            holder.topPanel.setBackgroundResource(R.drawable.shape_rect_blue_top_r_2dp);
-            holder.name.setTextColor(context.getResources().getColor(R.color.text_blue_dark));
-            holder.threshold.setTextColor(context.getResources().getColor(R.color.text_blue_dark));
-
-        } else if("3".equals(item.getType())){
-            holder.topPanel.setBackgroundResource(R.drawable.shape_rect_blue_top_r_2dp);
-            holder.name.setTextColor(context.getResources().getColor(R.color.text_blue_dark));
-            holder.threshold.setTextColor(context.getResources().getColor(R.color.text_blue_dark));
-
-        } else if("2".equals(item.getType())){
-            holder.topPanel.setBackgroundResource(R.drawable.shape_rect_orange_top_r_2dp);
-            holder.name.setTextColor(context.getResources().getColor(R.color.text_orange_dark));
-            holder.threshold.setTextColor(context.getResources().getColor(R.color.text_orange_dark));
-
+        // A user status other than 1 greys the row whatever its type, and so does an unknown type.
+        // Otherwise the type's own scheme applies.
+        int backgroundRes;
+        int textColorRes;
+        if (item.getUserStatus() != 1 || style == null) {
+            backgroundRes = R.drawable.shape_rect_grey_top_r_2dp;
+            textColorRes = R.color.text_grey_dark;
+        } else {
+            backgroundRes = style.backgroundRes;
+            textColorRes = style.textColorRes;
         }
+        holder.topPanel.setBackgroundResource(backgroundRes);
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.name.setTextColor(textColor);
+        holder.threshold.setTextColor(textColor);
 
         return convertView;
     }
 
     /**
+     * Formats the expiry for display. The time is expected as two parts joined by "#", and only
+     * the second part is shown: "x#y" puts y into the expire-date pattern. Returns null for an
+     * empty time or a split into any other number of parts.
+     */
+    private String formatExpireDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] arr = time.split("#");
+        if (arr.length != 2) {
+            return null;
+        }
+        return context.getString(R.string.expire_date_to, arr[1]);
+    }
+
+    /**
      * Caches the row's views in the row tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. Because holders are reused, getView writes every one of these views on each bind.
      */
     private static class CouponHolder {
         TextView balance;
@@ -117,4 +116,45 @@
         TextView type;
         View topPanel;
     }
+
+    /**
+     * Display scheme of each known coupon type code: the label, whether the threshold line is
+     * shown, and the background and text colours of a usable row.
+     */
+    private enum CouponStyle {
+        //1.优惠券  2.代金券 3.首次充值赠送使用券
+        COUPON("1", R.string.text_coupon, true,
+                R.drawable.shape_rect_blue_top_r_2dp, R.color.text_blue_dark),
+        VOUCHER("2", R.string.text_vouchers, false,
+                R.drawable.shape_rect_orange_top_r_2dp, R.color.text_orange_dark),
+        FIRST_CHARGE("3", R.string.text_coupon_first_charge, true,
+                R.drawable.shape_rect_blue_top_r_2dp, R.color.text_blue_dark);
+
+        final String code;
+        final int labelRes;
+        final boolean showThreshold;
+        final int backgroundRes;
+        final int textColorRes;
+
+        CouponStyle(String code, int labelRes, boolean showThreshold, int backgroundRes,
+                    int textColorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.showThreshold = showThreshold;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the scheme for the given type code, or null when the code is not known.
+         */
+        static CouponStyle of(String type) {
+            for (CouponStyle style : values()) {
+                if (style.code.equals(type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
